Binding the me model over Bluetooth leaves the loading dialog spinning forever when no "C-ME30" device turns up. The scan runs and ends, but nothing reacts to its end: the dialog stays open and the user gets no hint that the POS was not found. When a scan finishes without finding a "C-ME30" device to pair, the dialog should close and the user should see the existing "not found, keep the pos switched on and retry" message. Scans that end because pairing has begun, or because a new scan replaced them, must still behave as they do today.

Tapping the me model calls connectBlueTooth. If no "C-ME30" device is already paired and the fragment has not bonded one before, it opens the loading dialog, registers the receiver, and starts discovery. The receiver listens for BluetoothDevice.ACTION_FOUND and ACTION_BOND_STATE_CHANGED. A found "C-ME30" device leads to cancelDiscovery and createBond. The bond result then either connects the device or closes the dialog with a toast.

The gap is the case where the scan finds nothing. The filter contains only those two actions, so the adapter's end-of-discovery broadcast never reaches the receiver. The dialog is dismissed only on a null found device, on BOND_NONE, or later in the connect and bind paths. None of these happens when no "C-ME30" device is in range, so the dialog stays up with no way out. The trailing else in onReceive, "any other action stops discovery and closes the dialog", looks as if it was meant for this. It can never run, because the filter admits nothing else.

I want BluetoothAdapter.ACTION_DISCOVERY_FINISHED in the filter and its own branch in onReceive. Routing it into the existing catch-all else would be wrong. That else closes the dialog on every finished scan, and a finished scan also happens in the good case: the receiver calls cancelDiscovery just before createBond, and that cancel ends the scan too. Closing the dialog there would hide it while pairing is still under way. The new branch needs to know whether this scan started pairing.

For that I keep a fragment field, isPairing. It is a Boolean to match isBonded and isRegister. It is set to true right before cancelDiscovery and createBond in the found branch, and reset to false each time connectBlueTooth reaches the scan setup, next to the filter. When the finished broadcast arrives with isPairing false, the branch dismisses the dialog and shows the same "未查找到蓝牙设备，请保持pos开机并重试" text the null-device path already uses. No new message is needed.

The second case is a re-tap while a scan is running. The code cancels and restarts discovery right away. The cancelled scan's finished broadcast is delivered on the main thread after connectBlueTooth returns, and by then the new scan is running. So the branch also requires that mBluetoothAdapter.isDiscovering() is false. A stale finish from the replaced scan is then ignored, and only the end of the scan that is actually running counts. I leave BOND_NONE alone and do not reset isPairing there. A finished broadcast from the cancel could arrive after a quick rejection, and resetting the flag would then show a second toast.

The comment above the filter says it matches "exactly the two actions". That becomes three. The catch-all else stays as it is: it is still unreachable with this filter, and removing it is not part of this work. The receiver is registered only once per fragment. The first registration builds the filter, and since that filter now includes the new action, later taps are covered too.

Two examples. With no "C-ME30" nearby, the present code scans, the scan ends, and the dialog never closes. With the new lines, the finished broadcast arrives with isPairing false and discovery stopped, so the dialog closes and the not-found toast appears. With a device in range, both versions reach createBond. The new code has set isPairing to true, so the finished broadcast caused by the cancel is ignored, and BOND_BONDED goes on to connectBindedEquipmemt as before.

Some limits remain. If Bluetooth was off, enable() returns before the adapter is on. startDiscovery may then not start a scan, no finished broadcast comes, and the dialog can still hang. That path is probably better handled separately. A scan started by another app ending while this receiver is registered could also bring up the toast, though probably rarely. Tests should cover: a finished broadcast with isPairing false while not discovering closes the dialog and shows the toast; with isPairing true it does nothing; and with a new scan running it does nothing.

@@ -64,6 +64,11 @@
 	 * again.
 	 */
 	private Boolean isBonded = false;
+	/**
+	 * Set once a "C-ME30" device has been found and createBond started during the current scan,
+	 * so the end of that scan is not reported as "nothing found".
+	 */
+	private Boolean isPairing = false;
 	/**
 	 * Serial of the device being shown or bound, read from preferences or from mPos.getSn().
 	 */
@@ -196,6 +201,7 @@
 								// Discovery is cancelled before createBond, and the pairing result
 								// arrives later as a bond state change.
 								if (!Utils.isEmpty(device.getName()) && device.getName().startsWith("C-ME30")) {
+									isPairing = true;
 									mBluetoothAdapter.cancelDiscovery();
 									device.createBond();
 								}
@@ -223,6 +229,15 @@
 											"连接pos失败，请保持pos开机并重试");
 								}
 							}
+						} else if (action
+								.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+							// The scan ended: unless a "C-ME30" device is being paired or a new
+							// scan has already started, nothing was found and the dialog closes.
+							if (!isPairing && !mBluetoothAdapter.isDiscovering()) {
+								LoadingDialogHelper.dismiss();
+								ToastUtils.showShort(context,
+										"未查找到蓝牙设备，请保持pos开机并重试");
+							}
 						} else {
 							// Any other action stops discovery and closes the dialog.
 							mBluetoothAdapter.cancelDiscovery();
@@ -231,10 +246,13 @@
 					}
 				};
 			}
-			// The filter matches exactly the two actions the receiver acts on.
+			// The filter matches exactly the three actions the receiver acts on.
 			IntentFilter mFilter = new IntentFilter(
 					BluetoothDevice.ACTION_FOUND);
 			mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			// Each tap starts a fresh scan with no pairing under way yet.
+			isPairing = false;
 			try {
 				// Registered at most once per fragment; onDestroy unregisters it.
 				if (!isRegister) {
